The small widget does a full refresh for every broadcast it receives, whether or not that refresh can show anything new. Placing the first widget runs the whole pass twice in a row. Removing the last one still looks up the city and the next event for an empty home screen, and so does every minute tick that arrives with no widget placed. All of this blocks the receiver. Refresh only when there is a placed widget to fill and the broadcast calls for it. Deleting one of several widgets may leave the others to the next tick. Ticks and update broadcasts must refresh placed widgets as now.

The entry point that matters here is onReceive, because the repeating alarm reaches it about once a minute for as long as it is scheduled. Today it calls super.onReceive, stores the context, takes LocalDateTime.now() and calls updateNextNamaz without looking at the intent at all. Every broadcast therefore costs the same, regardless of what it announces.

That cost is not small. updateNextNamaz is a runBlocking body, so the receiver's thread waits while the current city is read from the repository. Then nextAnyEvent searches the city's prayer days, and updateWidgetViews builds the views. Only inside updateWidgetViews does the code ask AppWidgetManager for the instance ids. The cheapest question, whether there is anything to draw on, comes after the expensive lookups, and an empty answer does not stop anything at that point.

Two kinds of waste follow. The first is a pass with no instance placed. The alarm is also started from outside this class: the boot receiver and the restart service both call schedule. Whether they check first that a small widget exists still has to be checked, but this provider should not depend on it. If a tick arrives with no instance, the city read and the event search are spent on nothing.

The second is repetition around lifecycle broadcasts. The superclass probably follows the usual AppWidgetProvider dispatch, so the enabled broadcast runs onEnabled from within super.onReceive. onEnabled already fills the widget and schedules the alarm, and then onReceive continues and fills it again moments later. The disabled broadcast has a similar shape: once onDisabled returns, onReceive still starts a refresh although the last instance has gone.

I deal with both at the front of the path. A small helper, refreshPlacedWidgets, asks for the ids first and returns if the array is empty, before runBlocking is entered. Otherwise it passes the current time and the ids to updateNextNamaz, which hands the ids on to updateWidgetViews. The ids are still queried once per pass, only earlier, so a pass with widgets placed gains no extra system call. onEnabled and onReceive both go through the helper, so neither can skip the check.

For the repetition, onReceive asks needsRefresh about the action. It answers false for ACTION_APPWIDGET_ENABLED, ACTION_APPWIDGET_DISABLED and ACTION_APPWIDGET_DELETED, and true for everything else. I prefer naming the exceptions to listing the actions that do refresh. The alarm's explicit intent probably carries no action, and other parts of the program may send this receiver actions of their own. With a list of allowed actions, any I overlooked would silently stop updating the widget. This way an unknown or null action keeps refreshing as it does today.

Take the first widget being placed, with id 7. Under the present lines the enabled broadcast leads to one updateNextNamaz call from onEnabled and a second from onReceive, both for [7] and almost the same time. Under the new lines onEnabled makes its call for [7], then schedules the alarm, and needsRefresh returns false, so there is a single pass. The system's update broadcast for the new instance has a different action and still gets its own refresh.

Now take a tick with a null action. With no instances, the present lines read the city, compute the event and enter updateWidgetViews, only to obtain an empty array there. The new lines obtain the empty array first and return. With ids [7, 9], needsRefresh(null) is true, the array is not empty, and the city read, nextAnyEvent and the view update all run with those two ids. An ordinary tick on a placed widget is neither faster nor slower, and the saving lies in the passes that had no purpose.

Deletion is the one case with a visible consequence. If 9 is removed while 7 stays, today the deleted broadcast happens to refresh 7 as well. Afterwards 7 keeps what it shows until the next tick or other refreshing broadcast, normally about a minute. Removing a neighbour changes nothing about the next event, so I accept that delay. If the deleted instance was the only one, there is nothing left to refresh anyway.

Moving the id query affects error handling. At present it runs inside the try block in updateNextNamaz, so a failure in AppWidgetManager is passed to ErrorLogger.report and the broadcast ends quietly. Placed bare in the helper, the same failure would escape from onReceive, and in onEnabled it would also prevent schedule from running. So the helper has its own try, which reports the exception and returns. onEnabled then still reaches schedule(context), as it does now when the query fails.

I considered going further and sending only the countdown on ticks where the event has not changed. That needs a record of what was last shown that survives between receiver instances, plus rules for when the city, the language or the time format changes in the meantime. A mistake there would leave stale text on the home screen for hours. I also leave the alarm running when a tick finds no instance: cancelling it is a separate decision that touches the other callers of schedule. The comments do need attention, since the header and the doc on onReceive both say that every broadcast leads to a refresh, and the context must now be set before the id query too.

A test should pin down the number of passes by counting getCurrentCity calls on a fake repository. With no ids, a null action should give zero. With [7], a null action and ACTION_APPWIDGET_UPDATE should give one each, and the enabled broadcast should give exactly one instead of two. With [7] still placed, the deleted broadcast should give zero. A last case should make the id query throw and check that onEnabled still schedules the alarm.

@@ -1,10 +1,11 @@
 /*
  * An app widget provider that shows the next prayer or sunrise event for the current city in every
- * instance of this widget. On enable and on every broadcast it stores the context, reads the
+ * instance of this widget. A refresh looks up the placed instances and, if there are any, reads the
  * current city, finds the next event from the city's prayer days and the current time, and fills
- * one shared layout. An inexact repeating alarm, started on enable, sends a broadcast to this
+ * one shared layout. It runs on enable and on every broadcast except the lifecycle ones that leave
+ * nothing new to show. An inexact repeating alarm, started on enable, sends a broadcast to this
  * receiver about once a minute, and onDisabled cancels it with an equal PendingIntent. The context
- * field must be assigned before updateWidgetViews runs, so each callback sets it first.
+ * field must be assigned before refreshPlacedWidgets runs, so each callback sets it first.
  */
 package com.brarobex
 
@@ -77,8 +78,27 @@
         }
     }
 
+    /**
+     * Fills every placed instance for the current local time. The ids are looked up before anything
+     * else, so that without a placed instance the receiver is not blocked by the city read and the
+     * event lookup.
+     */
+    private fun refreshPlacedWidgets() {
+        val widgetIds = try {
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, WidgetSmall::class.java))
+        } catch (e: Exception) {
+            // Reported and not rethrown, like the failures in updateNextNamaz.
+            ErrorLogger.report(e)
+            return
+        }
+        if (widgetIds.isEmpty()) return
+
+        updateNextNamaz(LocalDateTime.now(), widgetIds)
+    }
+
     // Вспомогательная функция для определения ближайшего намаза
-    private fun updateNextNamaz(localDateTime: LocalDateTime) = runBlocking {
+    private fun updateNextNamaz(localDateTime: LocalDateTime, widgetIds: IntArray) = runBlocking {
         // Логируем город и берём первое значение; пока город не выбран, виджет не обновляется
         val city = repository.getCurrentCity().first {
             AppLogger.d("onReceive: city = $it")
@@ -89,19 +109,17 @@
         // the widget keeps its previous content.
         try {
             val poll = nextAnyEvent(city.prayerDays, localDateTime, false)
-            updateWidgetViews(poll)
+            updateWidgetViews(poll, widgetIds)
         } catch (e: Exception) {
             ErrorLogger.report(e)
         }
     }
 
-    private fun updateWidgetViews(poll: PrayerTime) {
-
-        // One RemoteViews is filled once and applied to every instance id of this provider.
+    private fun updateWidgetViews(poll: PrayerTime, widgetIds: IntArray) {
+
+        // One RemoteViews is filled once and applied to every instance id in widgetIds.
         val views = RemoteViews("com.brarobex", R.layout.widget_small)
-        val widget = ComponentName(context, WidgetSmall::class.java)
         val wm = AppWidgetManager.getInstance(context)
-        val widgetIds = wm.getAppWidgetIds(widget)
 
         val prayerItem = PrayerItem.create(poll)
 
@@ -201,23 +219,30 @@
         // started.
         settingsManager.setWidgetSmallInstantiated(true)
 
-        // Узнать локальную дату
-
-        val localDateTime = LocalDateTime.now()
-
-        updateNextNamaz(localDateTime)
+        refreshPlacedWidgets()
 
         schedule(context)
     }
 
     /**
-     * Every broadcast this receiver gets, including each alarm tick, triggers a fresh lookup based
-     * on the current local time.
+     * Each alarm tick, and any other broadcast that needsRefresh lets through, triggers a fresh
+     * lookup based on the current local time.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         this.context = context
-        val localDateTime = LocalDateTime.now()
-        updateNextNamaz(localDateTime)
+        if (needsRefresh(intent.action))
+            refreshPlacedWidgets()
+    }
+
+    /**
+     * onEnabled has already filled the widget, and after a removal the remaining instances still
+     * show the right event. Everything else refreshes, including alarm ticks and unknown actions.
+     */
+    private fun needsRefresh(action: String?): Boolean = when (action) {
+        AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+        AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+        AppWidgetManager.ACTION_APPWIDGET_DELETED -> false
+        else -> true
     }
 }
